The reason list gives no sign of which reason is the current one. Every row looks the same, so someone who reopens the list, or who has just picked an entry on a screen that stays open, has to remember the choice. Let a screen say which reason is current and have its row stand out in bold, change that later, or clear it. The mark should survive the list being replaced or extended. A tap should still only report the reason, and screens that never name a current reason must look and behave as they do today.

Binding a row today amounts to putting the string at that position into holder.tv. The adapter holds a context, the list of strings and the listener, and none of these records which reason is in force. A screen that knows the answer has nowhere to put it, and the user sees a uniform list. The gap is in the adapter, because it alone draws the rows; a screen reaching into row views from outside would lose its work on the next bind.

I want the adapter to keep one more piece of state, the current reason, and consult it while binding. I identify it by its text, not by its position. The listener hands screens a string, so a string is what they have when they want to name the current choice. Text also copes better with setList, which clears the list and appends a new one: a remembered index could then point at an unrelated reason, whereas text finds its row wherever it lands. The price is that two rows with identical text are both marked. That seems fair, since a screen receiving only the text cannot tell them apart either.

For the look I use a bold span over the row's text instead of changing the typeface of holder.tv. Row views are recycled, so a typeface set for the marked row would have to be undone for the next string shown in that view, and undoing it means knowing what the layout originally gave it. A span belongs to the text, and the text is set on every bind, so nothing lingers. An unmarked row goes through the same plain setText call as now. Bold also needs no new colour or drawable. If the row layout already uses bold text, the mark would be hard to see; that still has to be checked in item_reason.

Take a list of "Too expensive" and "Wrong size". Under the present lines both positions set a plain string. With "Wrong size" named as current, position 0 still sets the plain "Too expensive", while position 1 sets "Wrong size" with a bold span from 0 to 10, its full length. If the screen then names "Too expensive", the bold moves to position 0 and position 1 goes back to plain text.

I considered having a tap move the mark by itself, and decided against it. AddressActivity and ReasonDialog both use this adapter and neither asks for a mark, so a tap that turned a row bold would change what they show. A screen may also want to refuse or confirm a choice first. Leaving the decision to the screen costs it one call from its listener and keeps the tap contract exactly as the header comment states it.

The initial value is null, which means no mark, and passing null later clears an existing one. The comparison starts from the row's string and checks that for null first, so a null entry simply takes the plain path, as it does now. A reason that matches no row is not an error: nothing is bold, and the mark appears if a later setList or append brings that text in. This also lets a screen name the reason before it fills the list.

Changing the mark affects the old row and the new one, possibly several with duplicates. I call notifyDataSetChanged instead of working out those positions. It is what the class already does when its strings change, and reason lists are probably short, so the simpler form is enough. The header comment describes the class's behaviour, so it should mention the mark and say that a tap does not move it.

A test should pin down that no row carries a bold span by default, that only matching rows carry one after a reason is named, and that null removes it. It should also rebind one holder from the marked string to another and expect plain text, and replace the list with the same reason at a different index and expect the mark to follow.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of reason strings as tappable rows. Tapping a row passes that row's string to the
  * SubClickListener the screen has set. setList replaces the strings, append adds more, and both
- * redraw every row.
+ * redraw every row. setSelectedReason draws the current reason in bold. A tap does not move that
+ * mark by itself, the screen decides.
  */
 package com.fenretra.heartwish.ui.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     SubClickListener   subClickListener;
     private Context    context;
     private ArrayList<String> lists;
+    /**
+     * The reason drawn in bold, or null when no row is marked. It is kept as text, not as a
+     * position, so that it still fits after the list is replaced.
+     */
+    private String     selectedReason;
 
 
     /**
@@ -58,7 +68,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv.setText(lists.get(position));
+        String reason = lists.get(position);
+        if (reason != null && reason.equals(selectedReason)) {
+            holder.tv.setText(inBold(reason));
+        } else {
+            // Plain text also removes the bold from a recycled row.
+            holder.tv.setText(reason);
+        }
 
         // The click is set on the whole row body, not only the text.
         holder.rlBody.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,23 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Marks every row whose text equals the given reason by drawing it in bold. Pass null to
+     * remove the mark. A reason that is not in the list marks nothing until it is added.
+     */
+    public void setSelectedReason(String reason) {
+        selectedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence inBold(String reason) {
+        // The style sits on the text, so the TextView itself keeps the look from the layout.
+        SpannableString marked = new SpannableString(reason);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, reason.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setList(ArrayList<String> list) {
